The usage query produces almost no diagnostics. The line meant to report how many running apps were loaded builds a string and then discards it. A failed provider query only prints a stack trace, and a cancelled query prints one too, so it looks like a failure. Cancellations should be told apart from real errors, and the log should show how many rows matched.

Today `queryUsage` has a statement that concatenates "appUsageInfoList:" with the list size and throws the result away, so that count never reaches any log. The catch around the provider query calls `e.printStackTrace()` for every exception. That includes the one thrown when `cancel(true)` fires the `CancellationSignal`, which the comment in `cancel` says is expected and handled. After the cursor loop nothing records how many rows came back or how many of them matched a loaded app. A mismatch between provider rows and running apps is therefore invisible.

I will use `android.util.Log` with a class tag, since the file already depends on the Android platform. The discarded string becomes a debug line with the same text. After the while loop, still inside the non-null cursor branch where `index` and `count` are in scope, a debug line reports "matched index of count usage rows". In the catch I tell cancellation apart by checking `cancellationSignal.isCanceled()`, guarded by the same API 16 and null checks `cancel` uses. I do not use `running.get()` for this because `cancel` fires the signal before calling `super.cancel`, so the query can throw while `running` is probably still true. I also avoid catching the platform's cancellation exception type by name, because that type does not exist below API 16. A real failure is logged with `Log.w`, including the number of apps queried and the throwable itself, so the stack trace is still kept.

For edge cases: below API 16 the signal is null, so every exception counts as a failure. The early return inside the loop skips the summary line, which is fine because that path means the task was stopped. The returned list, the progress entries and the swallow-and-return behaviour of the catch all stay the same. A test should check that a cancelled query logs at debug level without a warning.

As an example, take three loaded apps and a cursor with three rows, two of which match. The log shows "appUsageInfoList:3" and then "matched 2 of 3 usage rows", where today it shows nothing. If `cancel(true)` interrupts the query, the log shows "query_app_usage stopped by cancellation" instead of a stack trace.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.tormerio.app.framework.AppFramework;
 import com.tormerio.device.common.AppFilter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class AppUsageQueryTask extends BackgroundTask {
+	private static final String TAG = "AppUsageQueryTask";
+
 	private CancellationSignal cancellationSignal;
 
 	public AppUsageQueryTask(Callback callback) {
@@ -48,7 +51,7 @@
 		List<HSAppUsageInfo> appUsageInfoList = RunningAppsLoader.loadRunningApps(
 				HSAppUsageInfo.class, appFilter, true, true);
 		if ((running.get())) {
-			"appUsageInfoList:".concat(String.valueOf(appUsageInfoList.size()));
+			Log.d(TAG, "appUsageInfoList:".concat(String.valueOf(appUsageInfoList.size())));
 			if (appUsageInfoList.size() > 0) {
 				StringBuilder whereString = new StringBuilder();
 				// Builds the selection as a quoted comma list that starts with the first name and
@@ -102,9 +105,16 @@
 								}
 							}
 						}
+						Log.d(TAG, "matched " + index + " of " + count + " usage rows");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if ((Build.VERSION.SDK_INT >= 16) && (cancellationSignal != null)
+							&& cancellationSignal.isCanceled()) {
+						Log.d(TAG, "query_app_usage stopped by cancellation");
+					} else {
+						Log.w(TAG, "query_app_usage failed for " + appUsageInfoList.size()
+								+ " apps", e);
+					}
 				} finally {
 					// Runs on the early return above too, so the cursor is closed on every path.
 					if (queryCursor != null) {
